The contractors list only loads when its view is set up, when the filters change, or after an add or edit comes back with an OK result. Someone who leaves the app in the background for an hour and returns still sees the old list, with no hint that it is out of date.

When the user comes back to this screen and the list is at least five minutes old, it should reload under the current filter. Shorter absences must not cause a reload. If the filter panel is open on return, the reload should wait until the panel is closed.

The list is filled by handing referenceCriteria to contractorsPresenter through setFilter. That happens in onFiltersChanged, in onActivityCreated and in onActivityResult when the result is RESULT_OK. The class comment names the same triggers. All of them depend on the view being built or on the user doing something. Coming back to a view that is still alive is not among them, so a list loaded before a long pause stays as it was.

The remedy needs to know how old the list is, and that is not recorded today. I want one private method that calls setFilter and notes the time, and I want all three present callers to go through it. If one of them kept calling setFilter directly, the age would be wrong and the next return could reload a list that had just been refreshed. The null check in onFiltersChanged stays where it is, because changes made before the presenter exists must still simply wait in the criteria.

The check itself belongs in onResume. Reloading on every resume would be simpler, but it would also fire after a brief switch to another app or a dismissed system dialog. That would probably mean a request each time and a list that jumps under the user. A repeating timer would refresh while someone is reading, which nobody asked for. An age limit of five minutes, tested only on return, avoids both.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops in deep sleep, so an hour in a pocket might count as only a few minutes.

The filter panel needs care, because it edits the same criteria object the presenter receives. Reloading on return with the panel expanded could apply values the user is still entering. So onResume skips the check in that state, and setFilterMode makes it once the panel has collapsed. I require isResumed there, since the mode may also be set while the view is being built, and the first load should remain with onActivityCreated. In onResume I tolerate a null panel, because I have to allow that the parent class creates it only when first opened. In setFilterMode it is already dereferenced after the super call, so no extra guard is needed.

Take a list loaded when the elapsed clock reads 1,000,000 ms, and a return at 4,600,000 ms with the panel closed. At present setFilter is not called again and the hour-old rows remain. With the new check the age is 3,600,000 ms, which is at least the limit of 300,000 ms, so the criteria are applied once more and the time is renewed. If the return comes at 1,120,000 ms, the age is 120,000 ms and nothing is reloaded, just as now.

Ordering prevents doubled loads in the common paths. Both onActivityCreated and onActivityResult run before onResume, so an OK result renews the time and the check then finds a fresh list. A cancelled form left open for ten minutes does lead to a reload on return, which fits the request. One overlap remains: if the parent collapses the panel first and reports changed filters afterwards, an outdated list may be requested twice. The second request carries the final criteria, so I accept that. The time marks when a load was asked for, not when it succeeded, so a failed load is not retried on return until the limit has passed.

Tests should pin down the limit from both sides: no second setFilter call just under 300,000 ms, and exactly one at that value. They should also cover a return with the panel expanded, where nothing happens until it collapses, and an OK result after a long absence, where setFilter is called once rather than twice. The add button must still follow the panel state as before.

@@ -3,14 +3,16 @@
  * ReferenceCriteria is shared by the RequisitesFields panel, which edits it, and by the
  * ContractorsPresenter, which receives it through setFilter. The presenter is built in
  * createContent and first filtered in onActivityCreated. The filter is reapplied whenever filters
- * change and after OK results for request codes 1 and 2. The add button is hidden while the filter
- * panel is expanded.
+ * change, after OK results for request codes 1 and 2, and when the user returns to a list that has
+ * reached MAX_LIST_AGE; with the panel expanded, that last reload waits until it is collapsed. The
+ * add button is hidden while the filter panel is expanded.
  */
 package com.valritix.mbcphone.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 	private ReferenceCriteria referenceCriteria;
 	private ContractorsPresenter contractorsPresenter;
+
+	// Age in milliseconds from which the list is reloaded when the user returns to the screen.
+	private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+	// Value of SystemClock.elapsedRealtime() when the list was last requested.
+	private long contractorsLoadedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
 		// The presenter exists only after createContent; before that, changes simply stay in the
 		// criteria until onActivityCreated applies them.
 		if (contractorsPresenter != null) {
-			contractorsPresenter.setFilter(referenceCriteria);
+			loadContractors();
 		}
 	}
 
@@ -82,13 +89,39 @@
 			// Reads the inherited panel state after super has switched the mode, so the add button
 			// shows only while the panel is collapsed.
 			contractorsPresenter.setAddButtonVisible(!presenter.isExpanded());
+			// Catches up on the check that onResume skips while the panel is expanded.
+			if (isResumed() && !presenter.isExpanded()) {
+				reloadOutdatedContractors();
+			}
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadContractors();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An expanded panel may hold half-entered criteria, so the check then waits until
+		// setFilterMode collapses it.
+		if (presenter == null || !presenter.isExpanded()) {
+			reloadOutdatedContractors();
+		}
+	}
+
+	// Every load goes through here, so that the age of the list is always known.
+	private void loadContractors() {
 		contractorsPresenter.setFilter(referenceCriteria);
+		contractorsLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void reloadOutdatedContractors() {
+		if (SystemClock.elapsedRealtime() - contractorsLoadedAt >= MAX_LIST_AGE) {
+			loadContractors();
+		}
 	}
 
 	@Override
@@ -99,7 +132,7 @@
 			case 1:
 			case 2:
 				if (resultCode == Activity.RESULT_OK) {
-					contractorsPresenter.setFilter(referenceCriteria);
+					loadContractors();
 				}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
